The touch handling and dot drawing in this pager are harder to follow than what they do. The test for how far a finger has strayed from the down point is written out twice in opposite forms, a release takes its own path through the superclass call, and one event branch looks up the adapter and then does nothing with the answer. The dot code repeats the same circle call and buries the wrap-around mapping in the drawing. Please simplify this so each rule is stated once. Taps, paging and the dots must behave exactly as they do now.

The class does two small jobs in these places: it decides whether a gesture was a tap, and it draws one dot per real page. Both are correct as far as I can tell from the code, but each carries repetition that makes a later adjustment risky. I want every rule to have one home, with nothing a user or a listener could notice changing.

The tap rule is the clearest case. While the finger moves, the code sets moved when either axis differs from downP by 5 or more. On release it asks for the complement, both axes under 5, combined with !moved. These are the same boundary written once with >= and || and once with < and &&. Somebody who raises the tolerance has to find both and negate one of them correctly, and a mismatch would produce gestures that are neither moved nor a tap.

I put that boundary into a private helper, isNearDownPoint, which compares the larger of the two axis distances with 5. The move branch asks for its negation and the release branch asks for it directly. Taking the maximum is equivalent to testing both axes, since the larger one is below 5 exactly when both are. I do not switch to a straight-line distance: a drift of 4 on each axis counts as near today, while its diagonal length is about 5.7, so that would quietly reject some taps.

Two examples confirm the boundary. With a down at (100, 200) and a release at (103, 198) and no larger movement between, the present test sees 3 and 2, both under 5, and reports a tap; the helper compares 3 with 5 and agrees. If the finger passes through (100, 205), the present move test sees 5 >= 5 and sets moved; the helper compares 5 with 5, answers false, and its negation sets moved too. A later release at (101, 201) is then no tap either way, because moved is still true.

The second awkwardness is the control flow around super.onTouchEvent. The release branch calls it, reports the tap and returns by itself, while all other events fall out of the switch to another call and another return. There is also isDone, which starts as true although that value is never read before being overwritten. I let the switch only classify the event, with isTap starting as false, and then make a single superclass call that serves every action.

The order on release matters and I keep it. Today the tap is evaluated first, then the superclass handles the release, then getCurrentItem is read and passed to onSingleTouch, and finally the superclass result is returned. Evaluating isTap inside the switch and reporting after the shared call gives the same sequence. Reading the current item before the superclass call would look tidier in the branch, but it could hand the listener a page index from before the release was processed, so the read stays after it.

The private position field goes away as part of this. In the release branch it is assigned from getCurrentItem and passed on in the very next statement, so it works only as a temporary stored on the object. Passing getCurrentItem straight to onSingleTouch says the same thing and avoids suggesting that the pager remembers the last tapped page. I leave downP and curP as they are, because they are package-private and another class in the package could be using them.

The ACTION_HOVER_MOVE branch asks the parent not to intercept, and then fetches the adapter, takes its count and compares it with the current item, only to enter one of two empty blocks. Nothing depends on the comparison. I keep the request to the parent, since that has an effect, and drop the lookup. Removing the whole case would be a behaviour change if such an event ever reaches this method, and that is not the purpose here.

In drawCycle the two arms of the loop make an identical drawCircle call and differ only in the colour set before it. Choosing between selectedColor and pointColor with one conditional expression leaves one circle call, so a change to the geometry cannot reach only the unselected dots. The adapter is also fetched twice to get its count; one local variable covers that and still yields 0 when there is no adapter.

The wrap-around mapping moves into its own private method, getDotIndex, with its explanation beside it. For a count of 5, item 0 gives 5 - 2 - 1, which is 2, item 4 gives 0, and item 2 gives 1, both under the present chain of assignments and under the new returns. A remainder formula would be shorter, but it divides by count - 2 and so fails at a count of 2, and it would also fold an out-of-range item onto some dot where today none is highlighted. Keeping the three cases avoids both differences.

The small counts deserve a check because the mapping runs even when there is nothing to draw. Without an adapter the count is 0 and item 0 maps to -3; with a single page it maps to -2, since the test for item 0 comes before the test for the last item. I keep that order. In both situations the loop bound of count - 2 is negative, no iteration happens and the odd index is never used.

A test should pin the boundary at 4 and 5 px on each axis, a gesture that strays and comes back, and the fact that the listener receives the current item as it stands after the release is handled. For the dots, a recording canvas with five pages should show three circles, with the third in the selected colour at item 0 and the first at item 4. An absent adapter and a count of 2 should both draw none. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -42,7 +42,6 @@
      * -1 matches no page index, so by default the dots are drawn on every page.
      */
     private int noIndicatorNum = -1;
-    private int position;
 
     PointF downP = new PointF();
     PointF curP = new PointF();
@@ -70,7 +69,7 @@
         curP.x = ev.getX();
         curP.y = ev.getY();
 
-        boolean isDone = true;
+        boolean isTap = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //记录起始位置
@@ -86,43 +85,41 @@
             case MotionEvent.ACTION_MOVE:
                 // A gesture counts as moved once either axis drifts 5 px or more from the down
                 // point, and it stays moved until the next down.
-                if (Math.abs(downP.x - curP.x) >= 5 || Math.abs(downP.y - curP.y) >= 5) {
+                if (!isNearDownPoint()) {
                     moved = true;
                 }
                 break;
 
             case MotionEvent.ACTION_HOVER_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                PagerAdapter infiniteIndicatorAdapter = getAdapter();
-                if (infiniteIndicatorAdapter != null) {
-                    int count = infiniteIndicatorAdapter.getCount();
-                    if (count != getCurrentItem()) {
-
-                    } else {
-
-                    }
-                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // A tap is a release within 5 px of the down point on both axes with no earlier
-                // move beyond that; the up event still reaches the ViewPager so any drag ends.
-                boolean isTap = !moved && Math.abs(downP.x - curP.x) < 5 && Math.abs(downP.y - curP.y) < 5;
-                isDone = super.onTouchEvent(ev);
-                if (isTap) {
-                    // Stores the page shown after the release has been handled, so the listener
-                    // gets the page that was tapped.
-                    position = getCurrentItem();
-                    onSingleTouch(position);
-                }
-                return isDone;
+                // move beyond that.
+                isTap = !moved && isNearDownPoint();
+                break;
 
             default:
                 break;
         }
-        isDone = super.onTouchEvent(ev);
-
+
+        // The ViewPager gets every event, the release included, so any drag ends before a tap is
+        // reported.
+        boolean isDone = super.onTouchEvent(ev);
+        if (isTap) {
+            // Reads the page shown after the release has been handled, so the listener gets the
+            // page that was tapped.
+            onSingleTouch(getCurrentItem());
+        }
         return isDone;
+    }
+
+    /**
+     * Whether the current point is less than 5 px away from the down point on both axes.
+     */
+    private boolean isNearDownPoint() {
+        return Math.max(Math.abs(downP.x - curP.x), Math.abs(downP.y - curP.y)) < 5;
     }
 
     /**
@@ -183,19 +180,9 @@
         // pages scroll beneath them.
         canvas.translate(getScrollX(), getScrollY());
 
-        int count = 0;
-        if(getAdapter() != null) {
-            count = getAdapter().getCount();
-        }
-        int select = getCurrentItem();
-        // Maps the adapter index to a dot index. With count 5 there are 3 dots: item 0 becomes 2,
-        // item 4 becomes 0, and item 2 becomes 1.
-        if (select == 0)
-            select = count - 2 - 1;
-        else if (select == count - 1)
-            select = 0;
-        else
-            select = select - 1;
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int select = getDotIndex(getCurrentItem(), count);
 
         float radio = getContext().getResources().getDisplayMetrics().density;
         // Each dot gets a cell 10 dp wide. At density 2 this gives a cell of 20 px, a
@@ -214,15 +201,25 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count - 2; i++) {
-            if(select == i) {
-                paint.setColor(selectedColor);
-                canvas.drawCircle(startX + pointRadius * i + pointRadius / 2, startY, radius, paint);
-            } else {
-                paint.setColor(pointColor);
-                canvas.drawCircle(startX + pointRadius * i + pointRadius / 2, startY, radius, paint);
-            }
+            paint.setColor(select == i ? selectedColor : pointColor);
+            canvas.drawCircle(startX + pointRadius * i + pointRadius / 2, startY, radius, paint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Maps an adapter index to a dot index, with the first and last pages standing for the pages
+     * they copy. With count 5 there are 3 dots: item 0 becomes 2, item 4 becomes 0, and item 2
+     * becomes 1.
+     */
+    private int getDotIndex(int item, int count) {
+        if (item == 0) {
+            return count - 2 - 1;
+        }
+        if (item == count - 1) {
+            return 0;
+        }
+        return item - 1;
+    }
 }
